Storing references for an email metadata row whose email id was never set files them under id 0 and marks the row as having references. Such references belong to no email. Any id that is not positive should be treated as invalid: the references are skipped with a warning and the flag stays false.

Right now setReferences guards each reference with a check that the email id is exactly -1. Only that value is refused. The id field is a plain int, so before setEmailId runs it holds 0. If setReferences is called too early, the check passes with 0. Every reference is then sent to addReferenceToEmail under email id 0, and the flag is stored as true. Generated ids probably start at 1, so those rows point at no email. A later getReferencesByEmail(0) would also return them for any other metadata row that was left unset.

The email id is the key for the reference rows. Any value that is not positive cannot name a real email, so I treat every such value as invalid. I add a small private check next to getEmailId that returns whether the stored id is greater than zero, and the loop uses it instead of comparing with -1. I considered throwing an exception for an unset id. That would change how callers behave, though, and the existing code already deals with a bad id by warning and skipping. Keeping that same response means a caller that passes -1 today sees no difference.

Two comments change with the check. The example in the loop now names both 0 and -1. The comment in setEmailId now also says what happens when the order is wrong. getReferences, getEmail and the setters keep their current behaviour. setHasReference is still called after the loop with whatever the loop decided, so an unset id leaves the flag false and getReferences returns null without querying.

Two examples. References [a, b] with email id 7 give two additions and true, as today. With email id 0, the present lines add a and b under 0 and store true. The new lines log two warnings, add nothing and store false. With id -1, both versions give two warnings and false. A test should pin down the 0 case, checking that no addReferenceToEmail call reaches the proxy and that the flag update carries false. It should also check that id 1 still stores references.

@@ -138,10 +138,11 @@
     {
       for (String reference : references)
       {
-        // An email id of -1 counts as invalid: every reference is skipped with a warning and the
+        // An email id that is not positive counts as invalid: -1 marks a missing email and 0 is the
+        // value of an id that was never set. Every reference is skipped with a warning and the
         // flag stays false. Example: references [a, b] with email id 7 give two additions and
-        // true; with id -1 they give two warnings and false.
-        if (getEmailId() == -1)
+        // true; with id -1 or 0 they give two warnings and false.
+        if (!hasValidEmailId())
         {
           // guard against an email without a valid id
           LogMF.warn(_log, "Skipping reference addition for email with invalid email id, Reference:{0}, MessageId{1}", reference, getMessageId());
@@ -199,10 +200,19 @@
     return _emailId;
   }
 
+  /**
+   * Generated ids start at 1, so 0 (the value before setEmailId runs) and negative values such as
+   * -1 name no email.
+   */
+  private boolean hasValidEmailId()
+  {
+    return _emailId > 0;
+  }
+
   public void setEmailId(int emailId)
   {
     // The email id is also the key for the reference rows and for getEmail, so set it before
-    // calling setReferences.
+    // calling setReferences; while it is not positive, setReferences stores nothing.
     this._emailId = emailId;
     _daoHandler.update(this,EMAIL_ID_FIELD_NAME,emailId);
   }
